Whenever the set of created styles changes, the style list rebinds every row from scratch. Each visible card gets its size, name and thumbnail set again and a new image load started, although none of these depend on the created set. One style changing should not make every card redo that work. Such a change should update only what depends on the created and selected sets: the check mark, the select-all button's visibility and how the card reacts to a tap. Cards scrolling into view must still be filled in completely, and tapping must behave as it does now.

The adapter observes createdStyleIds and answers every change with notifyDataSetChanged(). That call tells the RecyclerView that anything may be different, so every attached row goes through a full bind. The class even carries a SuppressLint annotation for NotifyDataSetChanged, which silences the lint check that warns about exactly this.

A full bind does much more than the change calls for. It works out the card width and height from the screen width, assigns layout params to selectButton and to the thumbnail, sets the localized name, starts a Glide load into the thumbnail and replaces three click listeners. Only the checkedMark visibility, the selectAllButton visibility and the tap handler use the view model's sets. Everything else follows from the style or the screen, and neither of those changes when a style id joins or leaves createdStyleIds.

The cause is therefore twofold. The notification carries no information about what changed, and bind() is one block that cannot do the state part without doing the rest. Fixing only one half does not help: a more precise notification would still end in the same full bind, and a split bind would never be used selectively without a signal telling the adapter when to use the short path.

RecyclerView already has that signal in the form of change payloads. I send notifyItemRangeChanged with a STATE_PAYLOAD marker over the style rows, and I override the three-argument onBindViewHolder to recognise it. When every payload on a StyleViewHolder is that marker, only bindState runs. In all other cases the call goes to super, which forwards to the two-argument method and so to a full bind. That fallback matters because a holder taken from the pool still shows another style, and it reaches the adapter with an empty payload list.

I consider notifying only the rows whose membership in createdStyleIds changed, by comparing the new set with the previous one. It looks more economical, but it has a trap. The present refresh also picks up changes to selectedStyleIds, because a full bind reads both sets, and the adapter itself only observes createdStyleIds. Comparing just the created sets would leave a row with an outdated select-all button whenever the selection had moved in the meantime. Comparing both sets against an adapter-wide snapshot is not safe either, since rows are bound at different moments and may have read a selection the snapshot never held.

Sending the payload to all style rows avoids that bookkeeping. The remaining cost per attached row is two set lookups, two visibility assignments and one listener, which is small enough that finding the exact rows is not worth extra state. It also keeps today's guarantee that each change to the created set brings every attached card up to date with both sets.

Take five styles with ids a to e, and let createdStyleIds go from empty to a set holding c. Today the notification covers the whole adapter, which is six positions because getItemCount adds a footer to the five styles. Every attached card is bound in full, so a, b, d and e start a thumbnail load even though nothing about them is different. With the new code the range starts at 0 and has a count of 5, the footer is left out, and each attached card runs only bindState. Card c gets checkedMark set to VISIBLE, the others are set to INVISIBLE again, and no Glide call is made.

The size work shows the same difference. On a screen 1080px wide where dpToPx(48F) returns 144, the present code arrives at a card width of 468 and a card height of 624 for every card on every change, then assigns layout params that hold the values they already had. Assigning layout params requests a layout pass even when the numbers are equal. In the new code that calculation sits in applyCardSize, which only a full bind calls. I keep it at bind time and do not move it to holder creation, so the screen width is still read whenever a card is filled in.

The tap handler needs care. onStyleClick receives the selected set that was read during the bind, and it ignores a tap when the style is in that set. If a state refresh updated only the two visibilities, the card could show one selection while its listener still judged taps by an older one. For that reason the selectButton listener is assigned in bindState, next to the marks. The select-all and preview listeners do not depend on either set, so they stay with the full bind. The comment on onStyleClick speaks of the row being rebound, and I adjust it because a state refresh is now enough.

Splitting the bind also makes the bindPosition field pointless. It exists only to pass a position from onBindViewHolder to a bind() without parameters, and its own comment warns that it must be set immediately before each call. With two entry points into the holder, that rule would have to be followed in two places. Both methods now take the AiProfileStyle directly, and since a parameter belongs to one call, the click lambdas still capture the right row's style.

Several notifications can arrive before the next layout pass, and RecyclerView then collects their payloads on the same holder. Checking that all payloads equal the marker covers that case, because two markers still mean a state-only refresh. If a full change is reported for the same row, RecyclerView drops the payloads and the row takes the full path. With an empty style list the range has a count of 0, which RecyclerView treats as nothing to do.

The observer may fire while the adapter is still being constructed, if the context's lifecycle is already started and the LiveData holds a value. That is as harmless as before: no RecyclerView is attached yet, styles is already set from the constructor, and STATE_PAYLOAD is a compile-time constant. The first layout then binds every card in full. Item change animations are not a worry either, because the default item animator reuses the same holder when a payload is present, so cards should not cross-fade.

One assumption still has to be checked. notifyDataSetChanged() would also have hidden a change in the styles list itself, whereas a range notification expects the item count to be the one RecyclerView already knows. AiPhotoStyleSelectView constructs the adapter, and it probably passes a list that it does not modify afterwards. If it does modify the list, it has to send its own notification for that, which is the right place for it anyway.

A test should bind a row in full, change both sets, and then call the payload version of onBindViewHolder with STATE_PAYLOAD. It should assert that the check mark and the select-all button follow the sets and that the name and thumbnail are untouched. A second case should pass an empty payload list and expect a complete bind, and a third should pass the marker twice. It is also worth pinning down that a card whose style has just become selected ignores a tap after a state refresh, since that proves the listener is replaced along with the marks.

@@ -2,13 +2,13 @@
  * Feeds a RecyclerView with one card per AiProfileStyle, followed by a single empty footer row.
  * Each card sizes itself to about half the screen width at a 3:4 aspect, shows the localized name
  * and thumbnail, and marks itself from the view model's createdStyleIds and selectedStyleIds sets.
- * The adapter observes createdStyleIds and rebinds every row on each change. Card taps either open
- * AiProfileDisplayActivity or toggle the style's selection in the view model, while the select-all
- * and preview buttons post an event or open a preview.
+ * The adapter observes createdStyleIds and on each change refreshes only the parts of the style
+ * cards that depend on those two sets; size, name and thumbnail are set by a full bind alone.
+ * Card taps either open AiProfileDisplayActivity or toggle the style's selection in the view model,
+ * while the select-all and preview buttons post an event or open a preview.
  */
 package com.dranonix.art.generator.view.aiPhoto
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -26,26 +26,39 @@
 import com.dranonix.art.generator.vm.AiProfileEditViewModel
 import com.dranonix.unidream.ai.drawing.R
 
-@SuppressLint("NotifyDataSetChanged")
 class AiPhotoStyleAdapter(
     val context: Context,
     val styles: List<AiProfileStyle>,
     val viewModel: AiProfileEditViewModel?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Observes for the context's lifecycle, so the whole list refreshes whenever the created set
-     * changes. With a null view model nothing is observed. lifecycleOwner is a getter with no
-     * backing field, so reading it here, before its declaration, is valid.
+    companion object {
+        /**
+         * Change payload for a row whose style is the same as before, but whose created or selected
+         * state may differ.
+         */
+        private const val STATE_PAYLOAD = "style_state"
+    }
+
+    /**
+     * Observes for the context's lifecycle, so the state of all style cards refreshes whenever the
+     * created set changes. With a null view model nothing is observed. lifecycleOwner is a getter
+     * with no backing field, so reading it here, before its declaration, is valid.
      */
     init {
-        viewModel?.createdStyleIds?.observe(lifecycleOwner, { notifyDataSetChanged() })
+        viewModel?.createdStyleIds?.observe(lifecycleOwner, { refreshStyleStates() })
     }
 
     private val lifecycleOwner: LifecycleOwner
         get() = context as LifecycleOwner
 
-    // Position passed to the row currently being bound
-    private var bindPosition = 0
+    /**
+     * Covers every style card, not just those whose created state changed: the selected set is not
+     * observed here, so this is also when the cards catch up with it. The footer has no state and
+     * is left out.
+     */
+    private fun refreshStyleStates() {
+        notifyItemRangeChanged(0, styles.size, STATE_PAYLOAD)
+    }
 
     // One extra trailing item for the empty footer view
     override fun getItemCount(): Int = styles.size.plus(1)
@@ -64,12 +77,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StyleViewHolder) {
-            // bind() takes its position from bindPosition rather than a parameter, so the field
-            // must be set immediately before each bind call.
-            bindPosition = position
-            holder.bind()
+            holder.bind(styles[position])
         } else if (holder is EmptyViewHolder) {
             holder.bind()
+        }
+    }
+
+    /**
+     * Takes the short path only when every collected payload is STATE_PAYLOAD. An empty list means
+     * the holder may still show another style, so it goes through super to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD }
+        if (stateOnly && holder is StyleViewHolder) {
+            holder.bindState(styles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -103,10 +126,10 @@
 
 
         /**
-         * stylesCreatedSet is the selectedStyleIds snapshot taken at bind time, so a style that
-         * was in it then ignores taps until the row is rebound. A created style opens the display
-         * activity in non-preview mode unless the auto-show preference is on; otherwise the tap
-         * toggles its selection.
+         * stylesCreatedSet is the selectedStyleIds value read by the last bindState call, so a
+         * style that was in it then ignores taps until the row's state is bound again. A created
+         * style opens the display activity in non-preview mode unless the auto-show preference is
+         * on; otherwise the tap toggles its selection.
          */
         private fun onStyleClick(stylesCreatedSet: Collection<String>, photoStyle: AiProfileStyle, v: View) {
             if (ClickUtils.isFastClick()) {
@@ -129,7 +152,11 @@
             AiProfileDisplayActivity.start(context, photoStyle, true)
         }
 
-        fun bind() {
+        /**
+         * Sizes the card and its thumbnail from the screen width. Assigning layout params requests
+         * a layout pass, so this belongs to the full bind only.
+         */
+        private fun applyCardSize() {
             // Worked example: if the screen is 1080px wide and dpToPx(48F) returns 144, cardWidth
             // is (1080 - 144) / 2 = 468, cardHeight is 468 / 0.75 = 624, and the row height is 624
             // plus dpToPx(30F).
@@ -150,28 +177,41 @@
             cardLp.width = cardWidth
             cardLp.height = cardHeight
             binding.thumbnail.layoutParams = cardLp
-
-            // Read into locals at once, so the click lambdas below capture this row's style rather
-            // than whatever a later bind sets.
-            val position = bindPosition
-            val photoStyle = styles[position]
+        }
+
+        /**
+         * Full bind, for a holder that is new or showed another style before.
+         */
+        fun bind(photoStyle: AiProfileStyle) {
+            applyCardSize()
+
             binding.nameText.text = photoStyle.name.getName(itemView.context.getString(R.string.language_key))
-
+            Glide.with(binding.thumbnail).load(photoStyle.getImageThumbUrl(photoStyle.thumbnail)).into(binding.thumbnail)
+
+            // Listeners are reassigned on every full bind because a recycled holder would otherwise
+            // keep the previous row's style.
+            binding.selectAllButton.setOnClickListener { v -> onSelectAllClick(v) }
+            binding.previewButton.setOnClickListener { v -> onPreviewClick(photoStyle, v) }
+
+            bindState(photoStyle)
+        }
+
+        /**
+         * Binds only what depends on the view model's created and selected sets. Called on its own
+         * when the row already shows photoStyle, and as the last step of a full bind.
+         */
+        fun bindState(photoStyle: AiProfileStyle) {
             // A missing view model or an unset LiveData falls back to an empty set, so no check
             // mark is shown.
             val createdStyleIds = viewModel?.createdStyleIds?.value ?: hashSetOf()
             binding.checkedMark.visibility = if (createdStyleIds.contains(photoStyle.styleId)) View.VISIBLE else View.INVISIBLE
 
-            Glide.with(binding.thumbnail).load(photoStyle.getImageThumbUrl(photoStyle.thumbnail)).into(binding.thumbnail)
-
             val stylesCreatedSet = viewModel?.selectedStyleIds?.value ?: hashSetOf()
             // The select-all button appears only on styles in the selected set.
             binding.selectAllButton.visibility = if (stylesCreatedSet.contains(photoStyle.styleId)) View.VISIBLE else View.INVISIBLE
-            // Listeners are reassigned on every bind because a recycled holder would otherwise
-            // keep the previous row's style.
-            binding.selectAllButton.setOnClickListener { v -> onSelectAllClick(v) }
+            // The tap handler judges by the set read here, so it is replaced together with the
+            // marks; otherwise the card could show one selection and act on an older one.
             binding.selectButton.setOnClickListener { v -> onStyleClick(stylesCreatedSet, photoStyle, v) }
-            binding.previewButton.setOnClickListener { v -> onPreviewClick(photoStyle, v) }
         }
     }
 
